The editor tests feed the gallery picker and the camera only successful results. Nothing covers a user who opens the picker or the camera and then backs out. A cancelled result comes back with no data. For the camera, the output file is never written. The editor should treat this as nothing having happened. It should keep the current photo and its text view and fit, show no failure toast, and still accept a later pick or shot normally. The tests should let a result code be chosen and pin this down for both sources.

Today the gallery is driven by a single helper, pick(Uri). It clicks the gallery button, checks that the started activity carries request code 1, and always answers with Activity.RESULT_OK and an intent whose data is the given Uri. No test can hand the editor any other answer from the picker. The camera has no helper at all. Two tests each repeat the same steps inline: switch on the camera feature, click the camera button, take the next started activity, and read the EXTRA_OUTPUT Uri. Both then write a JPEG there and answer with RESULT_OK and null data.

So every path the tests exercise is a successful one. Some failures are covered: an unreadable file and an online address both get the read_from_gallery_failed toast. The most common non-success is missing, though: the user opens the picker or the camera and presses back. Android then delivers RESULT_CANCELED with null data. For the camera, the file named in EXTRA_OUTPUT stays as it was, probably empty or absent. An editor that ignores the result code would try to read that file or that null Uri. It could then show a failure toast, swap in a new text view, or crash. None of these appear in the suite, so a regression there would go unnoticed.

The option I want is the result code, so the gallery helper needs a way to choose it. I keep pick(Uri) exactly as callers use it now, as a one-line delegate. It calls a new pick(int resultCode, Intent data) with RESULT_OK and new Intent().setData(uri). The new overload does what the old body did: it clicks, checks request code 1, and passes the given code and data to receiveResult. Every existing pick(HomeTest.picked(...)) call therefore behaves as before. A cancelled pick can pass RESULT_CANCELED and null, which is what a real picker sends back.

I could have added a boolean to pick(Uri) instead. But "pick null with cancel" through a Uri parameter would still build an intent around a null Uri, which a real cancelled picker never sends. Taking the code and the whole data intent keeps the helper faithful to what the platform delivers and is no harder to call.

The camera needs the same kind of reuse. I pull the repeated steps into capture(). It turns on FEATURE_CAMERA, clicks the camera button, takes the next activity started for result, asserts request code 0, and returns the IntentForResult. The caller still needs the intent for receiveResult, so the helper does not answer on the caller's behalf. A small outputOf(IntentForResult) turns the EXTRA_OUTPUT Uri into a File. I call it outputOf rather than output because the first camera test keeps a local variable named output. Its Files.copy line can then stay as it is.

Moving the steps changes the two existing camera tests in one small way each. In the camera-then-gallery test, the text view is now captured before the camera feature is switched on. That makes no difference, because switching on a package-manager feature does not touch the editor's views. The recreation test used to read EXTRA_OUTPUT straight off the started intent without checking the request code. Through capture() it now also asserts request code 0. That sharpens the test and loosens nothing. It still copies the 300 by 500 JPEG to the output path, recreates through the controller, sends onActivityResult(0, RESULT_OK, null) to the new instance and checks the 300 by 500 fit. The comment about the camera feature moves into the helper, where it still describes the line it sits on.

Now the two new cases. For the gallery, the test records the current text view and the current bitmap. It then cancels a pick with RESULT_CANCELED and null data. It asserts that no toast was shown, that text(editor) is the same object, that photo() is the same bitmap, and that assertFitted(800, 600) still holds. Finally it picks a real 600 by 600 JPEG through the ordinary pick(Uri) and expects assertFitted(600, 600). That last step matters. An editor could handle the cancel by leaving some state half set, for example a pending flag or a stale path, and then misread the next pick. The test would only catch that if it follows the cancel with a real pick.

For the camera, the test again records the text view and the bitmap. It calls capture() and answers with RESULT_CANCELED and null data, without writing anything to the output file. It then checks the same four things: no toast, the same text view, the same bitmap, and the 800 by 600 fit. Next it calls capture() a second time and copies a 300 by 500 JPEG into that capture's output file. It answers RESULT_OK and expects assertFitted(300, 500). The second capture() takes the second started activity, since getNextStartedActivityForResult consumed the first. It therefore reads the output path the editor chose for the new shot, not the old one.

The "no toast" check needs care. Robolectric clears shown toasts between tests. But the editor is built in open(), and it may post a toast on the way. The unreadable-photo test already calls ShadowToast.reset() before checking a toast, so that the toast from its earlier pick is not read instead. So both new tests reset the toasts right after recording the photo and before the cancel. After that, assertNull(ShadowToast.getTextOfLatestToast()) means the cancel itself said nothing. A read_from_gallery_failed toast here would be wrong, because nothing failed to read: nothing was chosen.

Comparing the old and new helpers on concrete inputs: today, pick(HomeTest.picked(path of a 600 by 600 JPEG)) sends RESULT_OK with that Uri as data. It does the same after the change, through the overload, and the fit is 600 by 600 either way. A cancel could not be expressed before. Now pick(Activity.RESULT_CANCELED, null) sends code 0 with no data, and the test expects the 800 by 600 photo still fitted. On a 480 by 800 screen that means a 408 by 306 bitmap, the same object as before. On the camera side, a cancelled capture leaves the output file untouched. A following shot of 300 by 500 on the same screen gives min(0.85 × 480 / 300, 800 / 500) = min(1.36, 1.6) = 1.36, so 408 by 680.

Some edge cases are ones I leave alone on purpose. A RESULT_OK with null data from the gallery is a real pattern on some devices. But the editor's expected reaction to it is not stated anywhere in these tests, and I will not guess a behaviour into a test. The same goes for RESULT_FIRST_USER and other codes. Only the ordinary cancel gets a case, because its expected outcome is unambiguous: nothing changes.

The new tests can throw Exception, because Support.jpeg and Files.copy throw checked exceptions in the existing tests. The calls they make are already used in this file in the same way: assertNull, assertSame, ShadowToast.reset, Files.copy with REPLACE_EXISTING, and the shadow's receiveResult. No new imports are needed. IntentForResult, File, Uri, MediaStore and PackageManager are all imported already.

Last, the header comment says each test "feeds back picker and camera results". That is still true, but it no longer says the whole of it now that cancelled results are fed back too. I widen that sentence to say the results may be accepted or cancelled, and leave the rest of the header as it stands. Each test method I place sits just before an existing test's method line. The @Test already above that line becomes mine, and I repeat @Test for the existing method, so every test keeps its annotation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor through its views and check what the user would
  * see. Each test starts from an editor opened on an 800 by 600 gallery photo. It then clicks
- * buttons, drags fingers over the text or the photo, or feeds back picker and camera results, and
+ * buttons, drags fingers over the text or the photo, or feeds back picker and camera results, both
+ * accepted and cancelled, and
  * checks the fitted photo size, private fields read by name, dialogs, toasts, saved files and
  * started intents. Two static values are shared across tests and read with care:
  * Editor.interstitial, whose loaded state shows whether the ad was shown, and Home.actionCount.
@@ -551,23 +552,38 @@
 	}
 
 	void pick(Uri uri) {
-		// Clicks the editor's gallery button and answers the picker as if the user had picked this
-		// Uri.
+		// Answers the picker as if the user had picked this Uri.
+		pick(Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Clicks the editor's gallery button and answers the picker with this result code and data */
+	void pick(int resultCode, Intent data) {
 		click(R.id.EditorGalleryButton);
 		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-	}
-
-	@Test
-	public void newPhotoFromCameraOrGalleryReplacesThePhoto() throws Exception {
+		shadowOf(editor).receiveResult(started.intent, resultCode, data);
+	}
+
+	/** Clicks the editor's camera button and returns the capture it starts, left unanswered */
+	IntentForResult capture() {
 		// Without the camera feature the button starts no capture.
 		shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		PictureImageView before = text(editor);
 		click(R.id.EditorCameraButton);
 		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(0, capture.requestCode);
-		File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return capture;
+	}
+
+	/** The file the camera is asked to write, taken from the capture's EXTRA_OUTPUT */
+	File outputOf(IntentForResult capture) {
+		return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	@Test
+	public void newPhotoFromCameraOrGalleryReplacesThePhoto() throws Exception {
+		PictureImageView before = text(editor);
+		IntentForResult capture = capture();
+		File output = outputOf(capture);
 		// Plays the camera: writes a 300 by 500 JPEG into the file whose path is in EXTRA_OUTPUT.
 		Files.copy(Support.jpeg(300, 500, 0).toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Null data: the editor finds the photo through the path it kept, not through the result.
@@ -584,6 +600,24 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsThePhotoAndText() throws Exception {
+		PictureImageView before = text(editor);
+		Bitmap photo = photo();
+		// Clears any toast from opening, so that only what the cancel says is seen below.
+		ShadowToast.reset();
+		// A picker closed without a choice answers with RESULT_CANCELED and no data.
+		pick(Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so there is nothing to read and no failure to tell.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, text(editor));
+		assertSame(photo, photo());
+		assertFitted(800, 600);
+		// A pick after the cancel still replaces the photo.
+		pick(HomeTest.picked(Support.jpeg(600, 600, 0).getAbsolutePath()));
+		assertFitted(600, 600);
+	}
+
+	@Test
 	public void unreadablePhotoIsToldAndKeepsThePhoto() throws Exception {
 		// An empty file, which cannot be decoded as an image.
 		File unreadable = File.createTempFile("empty", ".jpg", editor.getCacheDir());
@@ -601,16 +635,34 @@
 
 	@Test
 	public void cameraResultAfterTheEditorWasRecreatedShowsTheNewPhoto() throws Exception {
-		shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		click(R.id.EditorCameraButton);
-		Uri output = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(Support.jpeg(300, 500, 0).toPath(), new File(output.getPath()).toPath(),
+		Files.copy(Support.jpeg(300, 500, 0).toPath(), outputOf(capture()).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// Recreation keeps the camera file's path only through the saved instance state, so the
 		// result must still find the photo.
 		editor = controller.recreate().get();
 		// Delivered straight to the new instance, as the result would arrive after recreation.
 		editor.onActivityResult(0, Activity.RESULT_OK, null);
+		assertFitted(300, 500);
+	}
+
+	@Test
+	public void cancelledCaptureKeepsThePhotoAndText() throws Exception {
+		PictureImageView before = text(editor);
+		Bitmap photo = photo();
+		ShadowToast.reset();
+		// The camera closed without a shot: RESULT_CANCELED, no data and nothing written to the
+		// output file.
+		IntentForResult capture = capture();
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, text(editor));
+		assertSame(photo, photo());
+		assertFitted(800, 600);
+		// A shot taken after the cancel still replaces the photo.
+		capture = capture();
+		Files.copy(Support.jpeg(300, 500, 0).toPath(), outputOf(capture).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertFitted(300, 500);
 	}
 
